The rejected-goods screen gives the user no feedback after a load. If the request fails, the loading dialog closes and the old list stays with no explanation. If it succeeds with nothing rejected, the screen is just blank. Either way the user cannot tell an error from an empty result. The screen should briefly say which one happened, using the server's message when it gives one.

loadRejectedGoods opens the loading dialog and calls goodsModel.getGoodsList with Boolean.TRUE. onFailure only calls dismissLoadingDialog, and its comment says plainly that no message is shown. onSuccess refills goodsList in place, notifies the adapter and dismisses the dialog. After either outcome the user sees the same thing: the dialog goes away and the RecyclerView shows whatever it holds. An empty list after a successful load looks exactly like an empty list after a failed first load. The code is behaving as written; the screen just never reports how the load ended.

I want a short, transient notice rather than anything that changes the layout. The fragment's layout probably holds only the RecyclerView. An empty-state view would need layout work and another binding next to mRecyclerView. A dialog would be heavy right after the loading dialog closes. A Toast needs only a Context, and the fragment already passes activity as one to GoodsModel and LinearLayoutManager, so Toast.makeText(activity, ...) fits. Android's Toast is part of the platform the file already imports from, so the only new import is android.widget.Toast.

Both callbacks need the same rule: prefer the given text, else fall back to a fixed one. So I put that in one small private helper, showLoadMessage(message, fallback), placed right after loadRejectedGoods. On failure it gets the server's message with "加載拒收貨物失敗" as the fallback. On success it is called only when goodsList is empty after the refill, with null and "沒有拒收貨物". A null or empty message counts as missing, so the user never sees an empty Toast. The call comes after dismissLoadingDialog in both paths, so the notice does not overlap the dialog. The failure comment has to change, because it would otherwise still claim no message is shown. The list handling stays the same: failure leaves goodsList untouched, and success still clears, refills and notifies.

Some examples. A failure with code 500 and message "timeout" today only dismisses the dialog. With the change the dialog closes and a short Toast reads "timeout". A failure whose message is "" or null shows "加載拒收貨物失敗". A success whose goods come back empty today leaves a blank list silently. With the change the list is cleared as before and "沒有拒收貨物" appears. A success with three goods shows the three rows and no Toast, exactly as now.

Tests should pin down that the failure path keeps goodsList's earlier contents while showing the server message or the fallback. A non-empty success must show no Toast, and an empty success must show the empty notice once. The helper's fallback choice is worth a direct check for null, "" and a real message. Nothing public changes: the binding class still reaches mRecyclerView as before, and the calls to getLayoutId, initViews and loadData are unchanged.

@@ -7,6 +7,7 @@
 package com.zalbedex.szjy.view.goods;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +48,9 @@
         goodsModel.getGoodsList(Boolean.TRUE, new ApiCallbacks.ApiCallback<Response.GoodsList>() {
             @Override
             public void onFailure(int code, String message) {
-                // On failure the list keeps its earlier contents, and no message is shown.
+                // On failure the list keeps its earlier contents, and the user is told the load failed.
                 dismissLoadingDialog();
+                showLoadMessage(message, "加載拒收貨物失敗");
             }
 
             @Override
@@ -59,8 +61,21 @@
                 goodsList.addAll(response.getGoods());
                 adapter.notifyDataSetChanged();
                 dismissLoadingDialog();
+
+                // An empty result is reported so it is not mistaken for a failed load.
+                if (goodsList.isEmpty()) {
+                    showLoadMessage(null, "沒有拒收貨物");
+                }
             }
         });
+    }
+
+    /**
+     * 顯示加載結果提示，沒有訊息時使用預設文字
+     */
+    private void showLoadMessage(String message, String fallback) {
+        String text = (message == null || message.isEmpty()) ? fallback : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     
     private void initData() {
